After someone logs out and another account logs in on the same phone, the device is not registered for push messages under the new account, because its push token still counts as already registered. Each new login should get the device registered again, even if an earlier registration was still pending at logout.

registerFirebaseToken compares the incoming token with the stored "last_firebase_token" and goes on only when they differ. That value records that the server accepted the token, but the acceptance belongs to whichever account was logged in at the time. clearAuth removes "auth_token" and "own_id" and leaves "last_firebase_token" behind, so the record outlives the account it describes. A Firebase token probably stays the same across a logout, so the next account meets a match and is never registered.

Clearing the key in clearAuth is the core of the fix, since that is where the other per-account values go. It is not enough alone: saveFirebaseToken runs when the server answers, which can be after a logout, and it stores the token unconditionally. That would put the stale record straight back. So I read the auth token when the registration starts and save only if getToken still returns the same value. I considered storing the account id next to the push token, but that adds a stored value to maintain, whereas dropping the record at logout needs none.

Say "A" is saved and the first user logs out. When "A" arrives for the second user, the present comparison finds "A" equal to "A" and does nothing; with the key removed, it differs and registration proceeds. Or say session "s1" sends "B" and logs out before the answer. Today "B" is saved anyway and blocks session "s2"; with the check, getToken gives null or "s2", neither matches "s1", and nothing is saved.

The visible cost is one more registration request when the same user logs back in. If the auth token is replaced in mid-request, the save is skipped and the next call registers again, which should be harmless. I still have to check that login triggers a token lookup. Tests should pin down both sequences, plus the ordinary case where the session is unchanged and the token is saved.

@@ -219,11 +219,14 @@
   /**
    * Registers only when the token differs from the last saved one and a user is logged in. The
    * token is saved only after the server accepts it. For example, with "A" saved, "A" does
-   * nothing, while "B" sent while logged out is not saved and is retried on the next call. A null
-   * token throws at equals.
+   * nothing, while "B" sent while logged out is not saved and is retried on the next call. A token
+   * whose session ended before the server answered is not saved either. A null token throws at
+   * equals.
    */
   public final void registerFirebaseToken(String token) {
     String lastToken = preferences.getString("last_firebase_token");
+    // Remembered so that the answer can be matched to the session that sent the request.
+    String sessionToken = getToken();
 
     if (!token.equals(lastToken)) {
       new StringBuilder().append("registerFirebaseToken() called with: token = [")
@@ -238,14 +241,19 @@
         // The device's ANDROID_ID is sent as the device identifier.
         deviceInfo.udid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         client.registerDevice(deviceInfo)
-            .subscribe(deviceResponse -> saveFirebaseToken(token, deviceResponse),
+            .subscribe(deviceResponse -> saveFirebaseToken(token, sessionToken, deviceResponse),
                 BaseApplication::logRegistrationError);
       }
     }
   }
 
-  private void saveFirebaseToken(String token, ResponseBody deviceResponse) throws Exception {
-    preferences.put("last_firebase_token", token);
+  private void saveFirebaseToken(String token, String sessionToken, ResponseBody deviceResponse)
+      throws Exception {
+    String currentToken = getToken();
+    // After a logout the registration belongs to the old account and must not count for the next.
+    if (currentToken != null && currentToken.equals(sessionToken)) {
+      preferences.put("last_firebase_token", token);
+    }
   }
 
   private static void logRegistrationError(Throwable throwable) throws Exception {
@@ -363,6 +371,8 @@
   public final void clearAuth() {
     preferences.remove("auth_token");
     preferences.remove("own_id");
+    // The device was registered for this account only, so the next login has to register it again.
+    preferences.remove("last_firebase_token");
     // Resetting the cached copy matters because getToken would otherwise keep returning the
     // removed token.
     authToken = null;
